The app-start demo only ever shows the first row of the video feed. It also casts that row straight to the video row holder, so the run dies with a cast error if the feed opens on any other kind of row. It also fails if nothing has been laid out yet. Either way the demo stops before it stops the server.

The demo should print every row the feed has actually laid out, with its position in the list. Each video row should show its url and whether it is starting, and any other row should simply be named as not a video. That way the demo shows what a user would really see on opening the feed.

Today the feed part of `start()` builds `VideoDiscoverActcity` from the intent the home screen would have started and finds `small_video_recycler`. It prints the adapter count minus one as the number of videos, then looks only at `list.getChildAt(0)`. It prints that child's texts and casts its holder to `SmallVideoAdapter.VideoViewHolder` to print `videoPlayer.getCurrentUrl()`. The comment above the cast admits the weakness: the list must show a video first. Everything after the first row is never printed, although it is part of what the screen shows.

The "minus one" in the count suggests the adapter carries one row that is not a video, probably a footer or loading row. Under Robolectric the screen is small. Depending on the row height, the first row may not be a video, or the only visible row may be the non-video one. In that case the cast throws `ClassCastException`. If no row is laid out at all, `getChildAt(0)` is null and `TestSupport.texts` or `getChildViewHolder` probably fails. In both cases `backend.stop()` never runs.

I want the demo to walk every child the RecyclerView has laid out, from 0 to `getChildCount()`. For each one it prints the adapter position from `getChildAdapterPosition` and the row's texts. For a video row it also prints the url and the "(starting)" mark, which is the same information the old "its video" line gave for the first row. A row whose holder is not a `VideoViewHolder` gets a plain "not a video row" line instead of a cast. I put this in a small private static helper after `start()` that returns how many video rows it saw. `start()` then prints the number of rows laid out and the number of video rows. Those numbers show at a glance whether the player's autoplay target, the "(starting)" row, is among the visible ones.

I considered scrolling the list to each adapter position so that every item of the server's list is printed, not only the laid-out ones. In Robolectric that needs a layout pass after every scroll. That depends on how the activity's layout manager behaves off-device, which I would rather not rest a demo on. Printing the rows actually on screen matches the file's own framing: it prints "what each screen shows". The header line keeps the total from the adapter, so the difference between total and shown is still visible.

Take an example: the server serves three videos, and the feed lays out the first two video rows and nothing else. Today the output is "== Video feed (3 videos)", then "first item: …" and "its video: <url of video 0>", possibly with " (starting)". With the new lines, the same header is followed by "rows laid out: 2". Then come "row 0: …" with its video line, "row 1: …" with its video line, and "video rows shown: 2". Now suppose the first laid-out row is the extra non-video row. Today that is a cast error and the server stays up. Afterwards it reads "row N: …" then "  not a video row", and the run reaches `backend.stop()`. With no rows laid out, the output is "rows laid out: 0" and "video rows shown: 0", with no crash.

The helper needs `android.view.View` for the child variable, so that import comes in. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. `TestSupport.texts` is already called with plain views such as a fragment's `getView()`, so handing it a child `View` is the same use. The file header comment describes printing the first row and its url, and the class comment only says the demo prints what each screen shows. Those must now say that every laid-out row is printed and that a non-video row is named rather than cast. The comment about the cast goes away with the cast.

The file still asserts nothing, and I keep it that way. It is a demo, and the home-screen half is untouched. What a real check next to it should pin down is this: every laid-out child has a non-negative adapter position. The number of video rows printed never exceeds the adapter count minus one. At most one row is marked as starting.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric as a demo rather than a check. It starts a local BackendServer
  * and launches HomeActivity with the package's launcher intent. It prints the bottom bar and the
- * page shown, then opens the video feed with the server's videos and prints the first row and that
- * row's video url. It asserts nothing, and it stops the server at the end.
+ * page shown, then opens the video feed with the server's videos and prints every row the feed has
+ * laid out, with its adapter position and, for a video row, its url. A row that is not a video is
+ * named as such rather than cast. It asserts nothing, and it stops the server at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -27,7 +29,7 @@
 /**
  * The start (not a test): `mvn -B test -Dtest=AppStart`. Starts the back-end stand-in, opens the
  * home screen through the launcher intent, then the video feed with the stand-in's videos, and
- * prints what each screen shows.
+ * prints what each screen shows: for the feed, every row laid out and each video row's url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,10 +55,31 @@
         VideoDiscoverActcity feed = Robolectric.buildActivity(VideoDiscoverActcity.class, feedIntent).setup().get();
         RecyclerView list = feed.findViewById(R.id.small_video_recycler);
         System.out.println("== Video feed (" + (list.getAdapter().getItemCount() - 1) + " videos)");
-        System.out.println("first item: " + TestSupport.texts(list.getChildAt(0)));
-        // The first child is cast to the video row holder, so the list must show a video first.
-        SmallVideoAdapter.VideoViewHolder first = (SmallVideoAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        System.out.println("its video: " + first.videoPlayer.getCurrentUrl() + (first.videoPlayer.isCurrentPlay() ? " (starting)" : ""));
+        System.out.println("rows laid out: " + list.getChildCount());
+        int shownVideos = printRows(list);
+        System.out.println("video rows shown: " + shownVideos);
         backend.stop();
     }
+
+    /**
+     * Prints every row the list has laid out, with its adapter position and texts. A video row also
+     * gets its video url, marked when it is starting; any other row is named as not a video.
+     * Returns how many video rows were printed.
+     */
+    private static int printRows(RecyclerView list) {
+        int videos = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            System.out.println("row " + list.getChildAdapterPosition(child) + ": " + TestSupport.texts(child));
+            if (holder instanceof SmallVideoAdapter.VideoViewHolder) {
+                SmallVideoAdapter.VideoViewHolder video = (SmallVideoAdapter.VideoViewHolder) holder;
+                videos++;
+                System.out.println("  its video: " + video.videoPlayer.getCurrentUrl() + (video.videoPlayer.isCurrentPlay() ? " (starting)" : ""));
+            } else {
+                System.out.println("  not a video row");
+            }
+        }
+        return videos;
+    }
 }
